The accept loop on the server socket retries the moment accept fails. When the failure persists, for example because the process has run out of file descriptors, the loop spins without rest, burns CPU and floods the log with stack traces. Please make it wait between tries while accept keeps failing, with the wait growing up to a few seconds and ending soon after the socket is closed. A single failure should still be retried at once, and an accept timeout should not count as one. Warnings for repeated failures should give their number and the coming wait.

The loop runs for as long as the server socket is open. It accepts a connection, closes it at once, records it through RocketHelper.recordMalwareBlock and goes round again. When an IOException arrives and the socket is still open, it writes the warning "sinkhole accept failed" with the exception and continues immediately. Only the loop's isClosed check stands between that continue and the next accept.

That is fine for a failure that belongs to one connection, such as a peer that gave up while it was queued. It is wrong for a failure that belongs to the process. If no file descriptor is left, accept does not block; it throws straight away, and it does so again on the next round. The loop then turns as fast as the thread can run, and each turn formats and writes a stack trace. A device that is already short of resources gets a busy core and a log in which nothing else can be found.

So the loop needs to know whether failures come in a row. I keep a local count, failedAccepts, that starts at 0 before the loop, goes up by one for each failed try and returns to 0 once a connection has been accepted and closed. A local variable is enough, because only the thread inside this loop ever uses it, and a fresh run on another socket starts from nothing.

The wait follows from the count. One failure gives no wait, so the isolated case is retried just as promptly as now. The second failure in a row gives 100 ms, and each further one doubles that: 200, 400, 800, 1600 and 3200 ms. The next doubling would be 6400, which the limit cuts to 5000, and there it stays. Growing from a small value keeps a short hiccup cheap, while the limit means that service resumes within about five seconds after the cause has gone.

A fixed pause after every failure would be simpler, but I would have to choose between a short one that still logs many times a second and a long one that punishes a single aborted connection. Giving up after some number of failures is the other obvious choice. I reject it because the loop today survives any IOException as long as the socket is open, and ending it would silently stop the counting on that socket.

Handler is already imported, and reposting the runnable with a delay is conceivable too. It would hand the thread back during the wait, but the loop blocks in accept anyway, so it presumably has a thread of its own, and that thread need not have a looper. Sleeping in place changes far less.

Sleeping has one cost that I must deal with. Today a close from elsewhere makes accept throw, and the loop ends right away. A thread in the middle of a five second sleep would not notice the close until the sleep is over, and whatever cleanup follows the loop would be late by as much. I therefore split the wait into slices of at most 250 ms and look at isClosed before each one. A close is then noticed within about a quarter of a second, and the continue after the wait leads to the loop condition, which ends the loop without another accept.

For the sleep itself I choose SystemClock.sleep over Thread.sleep. The latter throws InterruptedException, and the loop has no policy for interrupts today. If I restored the flag and went on, the next sleep would throw at once and the spinning would be back. SystemClock.sleep completes the requested time and keeps the interrupt for later, so an interrupt neither ends the loop nor shortens the wait.

Timeouts need separate thought. If the socket carries an accept timeout, accept throws SocketTimeoutException, which is an IOException and lands in the same catch. It only says that nobody connected for a while, and accept has already waited. Counting it would let an idle socket work its way up to five second gaps. I treat it as evidence that accept works and set the count back to 0, so it gets no wait and the same warning text as now. Whether any caller sets a timeout still has to be checked, but the loop is correct either way.

The catch also sees an IOException thrown while the accepted socket is being closed, since closeFinally closes it inside the same try. That counts as a failure as well. I accept this, because a close that keeps failing is trouble of the same kind, and a lone one costs no wait.

The log changes slightly. A first failure keeps the text "sinkhole accept failed". From the second in a row the message gives the count and the time to the next try, so that the gaps between warnings explain themselves. The tag, the level and the attached exception remain. Anyone who filters on the beginning of the text still matches, because the longer message starts with the same words.

Take a socket on which every accept throws at once. Under the present lines there is no upper bound on the number of warnings in ten seconds other than the speed of the thread. Under the new lines the tries fall at about 0, 0, 0.1, 0.3, 0.7, 1.5, 3.1 and 6.3 seconds, and the ninth comes after 11.3, so ten seconds give eight warnings. Now take one IOException followed by a good connection: both versions log one plain warning, retry at once and record the connection, and the count is back at 0 afterwards.

There is a price. Connections that arrive during a wait stay in the backlog and are recorded late, and if the backlog fills up some may never be recorded. While accept is failing repeatedly they would mostly not be recorded anyway, so the loss is confined to the tail of the last wait. The comment at the top of the class also has to mention the waiting, because it describes this case as a plain blocking accept loop.

A test can use a ServerSocket subclass whose accept throws a scripted series of exceptions, with the sleep running on a controlled clock. It should pin down that one failure causes no wait, that failures two to eight give 100 up to 5000 ms, that a success or a timeout starts the series over, and that closing the socket during a long wait ends the run within roughly one slice and without a further accept.

@@ -2,12 +2,14 @@
  * Runs one deferred action on a payload object, picked by the case index fixed at construction.
  * Each branch casts the payload to the type it expects, so a mismatched index and payload fails
  * with ClassCastException only when run. Most branches hand the payload to a single call. Case 6
- * runs a blocking accept loop on a server socket, and case 15 checks two DNS preferences before it
- * shows a dialog. Any index without its own case, such as 0 or 2, falls to the default branch.
+ * runs a blocking accept loop on a server socket, which waits between tries while accept keeps
+ * failing, and case 15 checks two DNS preferences before it shows a dialog. Any index without its
+ * own case, such as 0 or 2, falls to the default branch.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +47,21 @@
 public final class PayloadActionRunnable implements Runnable
 {
     /**
+     * Wait before the next accept after the second failure in a row. It doubles with every further
+     * failure.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 100L;
+    /**
+     * Upper limit for the wait between two tries to accept.
+     */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 5000L;
+    /**
+     * Longest single sleep within a wait. The socket is looked at again after each one, so a close
+     * is noticed within about this time.
+     */
+    private static final long CLOSE_CHECK_MILLIS = 250L;
+
+    /**
      * Picks the switch branch in run; values not listed there reach the default branch.
      */
     public final int caseIndex;
@@ -55,6 +73,39 @@
     public PayloadActionRunnable(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Returns how long the accept loop waits before its next try.
+     *
+     * @param failedAccepts number of failures in a row, 0 when accept only timed out
+     * @return 0 for at most one failure, then FIRST_RETRY_PAUSE_MILLIS doubled with every further
+     *         failure and capped at MAX_RETRY_PAUSE_MILLIS
+     */
+    private static long retryPauseMillis(int failedAccepts) {
+        // A lone failure, such as a peer that gave up while it was queued, is retried at once.
+        if (failedAccepts <= 1) {
+            return 0L;
+        }
+        long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+        // Doubling stops at the limit, so a long outage cannot overflow the value.
+        for (int i = 2; i < failedAccepts && pauseMillis < MAX_RETRY_PAUSE_MILLIS; i++) {
+            pauseMillis *= 2L;
+        }
+        return Math.min(pauseMillis, MAX_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time, but returns early once the socket has been closed.
+     */
+    private static void pauseWhileOpen(ServerSocket socket, long pauseMillis) {
+        long leftMillis = pauseMillis;
+        while (leftMillis > 0L && !socket.isClosed()) {
+            final long sliceMillis = Math.min(leftMillis, CLOSE_CHECK_MILLIS);
+            // SystemClock.sleep keeps an interrupt for later instead of cutting the wait short.
+            SystemClock.sleep(sliceMillis);
+            leftMillis -= sliceMillis;
+        }
     }
 
     @Override
@@ -75,6 +126,8 @@
             case 6: {
                 final ServerSocket socket = (ServerSocket) payload;
                 final RocketHelper kindSixteen = RocketHelper.kindSixteen;
+                // Failures since accept last worked; they decide the wait before the next try.
+                int failedAccepts = 0;
                 // every accepted connection is closed at once and counted
                 while (!socket.isClosed()) {
                     try {
@@ -82,12 +135,25 @@
                         // accept returns it.
                         kotlin.jdk7.AutoCloseableKt.closeFinally(socket.accept(), null);
                         RocketHelper.recordMalwareBlock();
+                        failedAccepts = 0;
                         continue;
                     } catch (final IOException ex) {
                         // An IOException while the socket is still open is logged and the loop
-                        // retries. One thrown because the socket was closed leaves the loop.
+                        // retries, after a wait if failures repeat. One thrown because the socket
+                        // was closed leaves the loop.
                         if (!socket.isClosed()) {
-                            Log.w("MalwareBlockCounter", "sinkhole accept failed", ex);
+                            // A timeout only means that nobody connected, and accept has already
+                            // waited for it, so it ends a series of failures.
+                            failedAccepts = ex instanceof SocketTimeoutException ? 0 : failedAccepts + 1;
+                            final long pauseMillis = retryPauseMillis(failedAccepts);
+                            if (pauseMillis == 0L) {
+                                Log.w("MalwareBlockCounter", "sinkhole accept failed", ex);
+                            } else {
+                                Log.w("MalwareBlockCounter", "sinkhole accept failed " + failedAccepts
+                                        + " times in a row, next try in " + pauseMillis + " ms", ex);
+                                pauseWhileOpen(socket, pauseMillis);
+                            }
+                            // A close during the wait is caught by the loop condition.
                             continue;
                         }
                     }
